The cache-cleaning screen never says what a clean achieved. When cleaning ends, the button goes back to idle and the user is left to remember the old database size and compare it with whatever the rows show. The screen itself also reads the sizes only once, on entry.

After a clean, reload the sizes and show the database size before and after, with the space freed, or say plainly that nothing was freed. Starting another clean should clear the old result. Keep everything reachable on short screens, and support both Chinese and English.

The screen follows a clean only while it is running. The header comment describes the whole flow: three size rows, a clean button, a click that reaches cleanCache, and a button that is disabled and shows a percentage until the clean is over. After that there is nothing. The user has just waited for an operation whose only purpose is to give space back, and the screen does not say how much space that was.

The cause is that the outer composable keeps no memory of a clean. It collects dbCacheInfo, isCleaning and cleanProgress, and all three describe the present moment. The onClean lambda only calls model.cleanCache(), so the size from before the clean is not recorded anywhere in this composable. Once new sizes arrive, the old one is gone.

There is a second gap beside it. The only load that this composable starts sits in LaunchedEffect(Unit), which runs once per entry into composition. The model probably refreshes dbCacheInfo itself at the end of cleanCache, but that still has to be checked, and a before-and-after comparison should not depend on it. I therefore want the screen to load the sizes again when a clean ends. If the model already does so, the second load is redundant but harmless.

I considered deriving the result from the figures already on the screen, for example by repeating the reclaimable space as the amount freed. That figure is an estimate made before the clean, and it would claim success even if the clean achieved less. Measuring the total database size on both sides is more honest, because it reports what actually happened. It also avoids having to decide whether orphaned images and reclaimable space overlap.

I also considered having the model publish the result. That is a reasonable home for it, but everything needed is already available here: the total size, the cleaning flag and a loadDbInfo call that the screen awaits. Keeping the comparison in the view leaves the model's interface alone. The cost is that the result lives only as long as the composition, just like isReady, which seems right for a short piece of feedback.

The starting size has to be taken in the onClean lambda, before cleanCache is called. If I waited until isCleaning became true, the model might already have begun to change its figures. In the lambda, dbInfo.totalDbSizeMb is the value the user was looking at when tapping the button, so the "Before" figure matches what they remember.

The end of a clean is the change of isCleaning from true to false, and an effect keyed on isCleaning sees exactly that change. The effect also runs on entry, when the flag is normally false, so false alone cannot mean that a clean has finished. A remembered wasCleaning flag separates the two cases. When the flag turns true, the effect also drops the previous result, so an old figure does not stay beside a new clean.

After the reload I read model.dbCacheInfo.value instead of the collected dbInfo, because the collected value may only catch up at a later recomposition. The collectAsState() call without an initial value works only on a StateFlow, so value is available. This does rely on loadDbInfo suspending until the new sizes are published. The existing comment about isReady already makes nearly the same assumption, but it deserves a check in the model.

Take a database of 12.0 MB that shrinks to 8.0 MB. Under the present lines, the click starts the clean and no comparison ever appears. Under the new lines, 12.0 is stored at the click, 8.0 is read after the reload, and the card says "Freed 4.00 MB". Below that come 12.00 MB with a full bar and 8.00 MB with a bar filled to two thirds.

Now take a database that is 8.0 MB both before and after. The difference is zero, so the card says "No space was freed" and both bars are full. The same text appears if the file ends up slightly larger, because freedMb is never negative. It also stays true if a clean fails part way without freeing anything, which is why I prefer it to a phrase such as "already clean". The limit for counting as freed is 0.005 MB, since anything smaller would be printed as 0.00 MB.

The bars are scaled to the larger of the two sizes, not to the starting size. That keeps both fractions between 0 and 1 when the database grows. If both sizes are zero, the fraction is 0 and no division takes place. I draw the bars from two nested Box elements, which needs no component that the file does not already use.

The body composable takes the result as a nullable last parameter that defaults to null, so calls that pass the existing arguments by name or by position keep compiling and show no card. The card goes below the button, so the button does not move when the card appears. That makes the column taller, and in landscape the card could fall below the edge. For that reason the column becomes vertically scrollable, inside the scaffold padding.

Two limits remain. If isCleaning turns true and false again between two frames, the effect never sees the change and no card appears, although a real VACUUM probably takes longer than that. If the composition is recreated during a clean, for example by a rotation, the starting size is lost. In that case the sizes are still reloaded when the clean ends, provided the new composition sees isCleaning as true first, but no comparison is shown. Saving the starting size across process death would be worse, because an interrupted clean could then be reported as finished.

Tests should pin down ClearCacheResult first, as it is plain Kotlin: 12.0 to 8.0 gives 4.0 freed, equal sizes and a larger final size give nothing freed, and two zero sizes give a fraction of 0. A Compose test of the body can check that no card appears by default and that the right title appears for each kind of result. A test of the outer composable with a controllable model should check that the sizes are loaded again after a clean and that a second clean removes the first result.

@@ -1,9 +1,10 @@
 /*
  * Shows a cache-cleaning screen. The outer composable gets a ClearCacheViewModel through Hilt,
- * loads the database info once, and collects three state flows: the cache info, the cleaning flag
- * and the progress. It passes their values to a stateless body composable, which shows three size
- * rows and a clean button. A click calls back into the model's cleanCache. While a clean runs, the
- * button is disabled and shows the progress percentage.
+ * loads the database info on entry, and collects three state flows: the cache info, the cleaning
+ * flag and the progress. It passes their values to a stateless body composable, which shows three
+ * size rows and a clean button. A click calls back into the model's cleanCache. While a clean runs,
+ * the button is disabled and shows the progress percentage. When it ends, the info is loaded again
+ * and a result card compares the database size before and after.
  */
 package com.example.bujoandroid.feature_bujo.presentation.setting.dataSync.clearCache
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -65,7 +68,14 @@
     // the screen enters composition, so the body stays hidden until the first load completes.
     var isReady by remember { mutableStateOf(false) }
 
-    // Load the cache info once, then reveal the content
+    // Database size at the moment the user starts a clean, null until the first click.
+    var sizeBeforeCleanMb by remember { mutableStateOf<Double?>(null) }
+    // Tells the end of a clean apart from the idle state on entry.
+    var wasCleaning by remember { mutableStateOf(false) }
+    // Outcome of the last finished clean, null while there is none to show.
+    var cleanResult by remember { mutableStateOf<ClearCacheResult?>(null) }
+
+    // Load the cache info on entry, then reveal the content
     LaunchedEffect(Unit) {
         // LaunchedEffect(Unit) runs once per entry into composition. isReady becomes true only
         // after loadDbInfo returns, so the fade-in happens after the load call has finished.
@@ -78,6 +88,22 @@
     val dbInfo by model.dbCacheInfo.collectAsState()
     val isCleaning by model.isCleaning.collectAsState()
     val cleanProgress by model.cleanProgress.collectAsState()
+
+    // When a clean ends, load the sizes again and compare them with the size from before it.
+    // A new clean drops the previous result.
+    LaunchedEffect(isCleaning) {
+        if (isCleaning) {
+            wasCleaning = true
+            cleanResult = null
+        } else if (wasCleaning) {
+            wasCleaning = false
+            model.loadDbInfo()
+            // Read the flow directly, since the collected dbInfo may lag until recomposition.
+            cleanResult = sizeBeforeCleanMb?.let { beforeMb ->
+                ClearCacheResult(beforeMb, model.dbCacheInfo.value.totalDbSizeMb)
+            }
+        }
+    }
 
 
     Scaffold(
@@ -111,7 +137,12 @@
                 dbInfo = dbInfo,
                 isCleaning = isCleaning,
                 cleanProgress = cleanProgress,
-                onClean = { model.cleanCache() }
+                onClean = {
+                    // Taken before the model starts, so it is the size the user has just seen.
+                    sizeBeforeCleanMb = dbInfo.totalDbSizeMb
+                    model.cleanCache()
+                },
+                cleanResult = cleanResult
             )
         }
 
@@ -121,7 +152,8 @@
 
 /**
  * The cleaner's body: database size, orphaned images and the space a clean gives back, and the
- * clean button (orphans removed, WAL checkpoint, VACUUM).
+ * clean button (orphans removed, WAL checkpoint, VACUUM). A non-null [cleanResult] adds a card
+ * below the button with the outcome of the last clean.
  */
 @Composable
 fun ClearCacheView(
@@ -129,7 +161,8 @@
     dbInfo: DbCacheInfo,
     isCleaning: Boolean,
     cleanProgress: Int,
-    onClean: () -> Unit
+    onClean: () -> Unit,
+    cleanResult: ClearCacheResult? = null
 ) {
     // The locale check picks between hard-coded Chinese and English labels. The idle button title
     // comes from string resources instead.
@@ -138,6 +171,7 @@
         modifier = Modifier
             .fillMaxSize()
             .padding(paddingValues)
+            .verticalScroll(rememberScrollState())
             .padding(top = 16.dp)
     ) {
         Column(
@@ -172,6 +206,12 @@
                 .padding(horizontal = 16.dp),
             onClick = onClean
         )
+        // The card sits below the button, so the button keeps its place when the card appears.
+        if (cleanResult != null) {
+            Spacer(modifier = Modifier.height(20.dp))
+            ClearCacheResultCard(result = cleanResult, isChinese = isChinese)
+            Spacer(modifier = Modifier.height(16.dp))
+        }
     }
 }
 
@@ -191,12 +231,82 @@
             color = MaterialTheme.colorScheme.FontMainColor,
             fontSize = 15.3.sp
         )
-        // Locale.US forces a dot as the decimal separator whatever the device locale is. %.2f
-        // keeps two decimals, so 3.456 shows as "3.46 MB".
         Text(
-            text = String.format(java.util.Locale.US, "%.2f MB", sizeMb),
+            text = formatMb(sizeMb),
             color = MaterialTheme.colorScheme.FontSecondColor,
             fontSize = 14.sp
         )
     }
 }
+
+/**
+ * Outcome of one clean: the database size in megabytes right before and right after it.
+ */
+data class ClearCacheResult(
+    val beforeMb: Double,
+    val afterMb: Double
+) {
+    // Never negative: a database that ends up larger has freed nothing.
+    val freedMb: Double
+        get() = (beforeMb - afterMb).coerceAtLeast(0.0)
+
+    // Anything smaller would be shown as "0.00 MB".
+    val hasFreedSpace: Boolean
+        get() = freedMb >= 0.005
+
+    // Share of the larger of the two sizes, so both bars use one scale and stay within 0..1.
+    fun fractionOf(sizeMb: Double): Float {
+        val largestMb = maxOf(beforeMb, afterMb)
+        return if (largestMb > 0.0) (sizeMb / largestMb).toFloat().coerceIn(0f, 1f) else 0f
+    }
+}
+
+@Composable
+private fun ClearCacheResultCard(result: ClearCacheResult, isChinese: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .clip(RoundedCornerShape(15.dp))
+            .background(MaterialTheme.colorScheme.MyWhite)
+            .padding(12.dp)
+    ) {
+        Text(
+            text = if (result.hasFreedSpace) {
+                (if (isChinese) "已释放 " else "Freed ") + formatMb(result.freedMb)
+            } else {
+                if (isChinese) "未释放空间" else "No space was freed"
+            },
+            color = MaterialTheme.colorScheme.FontMainColor,
+            fontSize = 16.sp
+        )
+        ClearCacheInfoRow(if (isChinese) "清理前" else "Before", result.beforeMb)
+        ClearCacheSizeBar(result.fractionOf(result.beforeMb))
+        ClearCacheInfoRow(if (isChinese) "清理后" else "After", result.afterMb)
+        ClearCacheSizeBar(result.fractionOf(result.afterMb))
+    }
+}
+
+@Composable
+private fun ClearCacheSizeBar(fraction: Float) {
+    // The outer box is the pale track, the inner one the filled part.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(RoundedCornerShape(3.dp))
+            .background(MaterialTheme.colorScheme.FontSecondColor.copy(alpha = 0.2f))
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .height(6.dp)
+                .background(MaterialTheme.colorScheme.FontMainColor)
+        )
+    }
+}
+
+// Locale.US forces a dot as the decimal separator whatever the device locale is. %.2f keeps two
+// decimals, so 3.456 shows as "3.46 MB".
+private fun formatMb(sizeMb: Double): String =
+    String.format(java.util.Locale.US, "%.2f MB", sizeMb)
